When the wallpaper catalog fails to sync, Bing is never tried, so one broken source leaves the user without wallpapers from the other. If only Bing fails, "Try Again" downloads the whole catalog again first. Each enabled source should get its attempt whatever happens to the other, and a retry after a failure should cover only what has not synced yet. The error should cover every source that failed, and the progress text should not call a failed source ready. Tapping "Try Again" while a sync is running should not start a second one.

The sync handles the two sources as a chain. The manifest goes first, and Bing runs only when `error == null && sources.bingEnabled` holds, so a manifest failure silently cancels the Bing step. Nothing in these lines makes Bing depend on the manifest: it has its own repository and its own result, and the only shared piece is the count, which is read from `manifestRepository` after either step. The chain is therefore a choice about error reporting, and it costs the user a source that might well have worked.

The retry has the mirror-image problem. `retry()` simply calls `sync()`, which remembers nothing about the previous attempt. If the manifest syncs and Bing fails, pressing "Try Again" runs `syncManifest()` again before it reaches the step that needs repeating. Worse, if that second manifest run fails, Bing is skipped, so a retry can end further back than the attempt it was meant to fix.

I want each source to have its own outcome within an attempt, and the view model to remember which sources have succeeded across attempts. A small set of source keys is enough, using the same "github" and "bing" strings that the progress calls already use. A source is due when it is enabled and its key is not in the set. Failures go into a list in place of the single `failure` value. The set is emptied once an attempt ends with no failures, so a `retry()` after a success still syncs everything that is enabled, as it does now.

Take both sources enabled, the manifest failing with "timeout" and Bing working. Today `error` is the timeout, `bingError` is null because the branch is not entered, and the state becomes an error with "timeout" while Bing has not been touched. Under the new lines Bing runs, its key is remembered, the count is refreshed after it, and the state is still an error with "timeout". The next retry finds only the manifest due; if that succeeds, the set is cleared and the state becomes success with the current count. In the reverse case, where only Bing fails, the retry now goes straight to Bing.

Once both can fail in one attempt, the message needs a decision. `SourcesErrorState` takes one string, and I would rather not change its shape for the screens that read it, so I join the messages with a line break. A lost connection probably gives both sources the same text, so I drop duplicates first: "offline" twice reads as "offline" once, while "timeout" and "bad response" appear on two lines. A failure without a message still falls back to "Failed to sync wallpapers", and a single failure produces exactly the string it produces today.

Progress needs two adjustments. `StepFactorUpdater` receives the enabled flags so that it can split the bar, and on a retry that covers one source those flags would reserve room for a step that never runs. Passing the due flags gives it the same situation as having a single source enabled, which it already has to handle. The closing text is also wrong on failure: "Wallpaper catalog ready" is sent with 1f whatever the result was. That was brief when the error state followed at once, but now the Bing download may follow it, so a failed source gets a text saying it was not updated, still with 1f so that its share of the bar completes.

Remembering progress between attempts makes overlapping syncs a real concern. Today every `retry()` launches another coroutine, even while one is running, and two of them would now read and clear the same set as well as race on the state. I keep the launched `Job` and return early while it is active. Cancelling the running sync and starting afresh is the other option, but it would throw away a download in flight just because someone tapped twice. Both new properties have to be declared above the `init` block, because it calls `sync()` during construction and they must be initialised by then.

The settings are still read once at the start of each attempt, which settles the toggling cases. If Bing failed and the user turns it off before retrying, nothing is due, there are no failures, and the state becomes success with the count already held. A source that synced, then was switched off and on again between a failure and its retry, is not fetched a second time; it stays skipped until a complete success, which I accept because its sync did go through. `retry()` keeps its signature, so the setup screen, which takes this view model as a parameter, needs no change.

Tests with fake repositories should pin down that a manifest failure still leads to one Bing sync, that the retry after it calls only the manifest, and that a further retry after full success calls both. I would also cover two different messages, two equal ones, a failure with no message, and a `retry()` made while the first sync is suspended, which must not reach either repository again. The case with both sources disabled deserves a check as well: it must still end in success with the existing count.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallpaper source sync for the screen: on creation and on each retry it reads the source
- * settings once, syncs the manifest repository and then the Bing repository when each is enabled,
- * refreshes the wallpaper count after each, and publishes either success with that count or an
- * error.
+ * settings once, syncs the manifest repository and then the Bing repository when each is enabled
+ * and not already synced before a failed attempt, refreshes the wallpaper count after each, and
+ * publishes either success with that count or an error covering every source that failed.
  */
 package app.wallpaper.ui
 
@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import datastore.prefs.SettingsDataStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -34,51 +35,74 @@
     val _count = MutableStateFlow(0)
     val count = _count.asStateFlow()
 
+    /**
+     * Keys of the sources synced since the last complete success; a retry skips them. Like
+     * syncJob, it must stay above the init block, which already starts a sync.
+     */
+    private val syncedSources = mutableSetOf<String>()
+
+    private var syncJob: Job? = null
+
     init {
         sync()
     }
 
-    /** Runs the sync again after it failed ("Try Again"). */
+    /**
+     * Runs the sync again after it failed ("Try Again"), for the enabled sources that have not
+     * synced yet. Does nothing while a sync is still running.
+     */
     fun retry() {
         sync()
     }
 
     /**
      * Syncs the enabled sources, the manifest ("github") first and then Bing. Progress goes
-     * through StepFactorUpdater, which splits the bar between the two when both are on; the first
-     * failure ends the sync in the error state.
+     * through StepFactorUpdater, which splits the bar between the two when both are due. A failure
+     * of one source does not stop the other; any failure ends the sync in the error state.
      */
     private fun sync() {
-        viewModelScope.launch {
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch {
             // Only the first emitted settings are used, so toggling a source while a sync runs
             // affects the next sync, not this one.
             val sources = settingsDataStore.sourceSettings.first()
-            val progress = StepFactorUpdater(sources.githubEnabled, sources.bingEnabled, this@ManifestViewModel)
-            val error = if (sources.githubEnabled) {
+            val githubDue = sources.githubEnabled && "github" !in syncedSources
+            val bingDue = sources.bingEnabled && "bing" !in syncedSources
+            val progress = StepFactorUpdater(githubDue, bingDue, this@ManifestViewModel)
+            val failures = mutableListOf<Throwable>()
+            if (githubDue) {
                 progress("github", "Downloading wallpaper catalog...", 0f)
-                val result = manifestRepository.syncManifest()
+                val error = manifestRepository.syncManifest().exceptionOrNull()
                 // The count is refreshed even when syncManifest failed, from whatever the
                 // repository holds.
                 _count.value = manifestRepository.getWallpaperCount()
-                progress("github", "Wallpaper catalog ready", 1f)
-                result.exceptionOrNull()
+                if (error == null) {
+                    syncedSources.add("github")
+                    progress("github", "Wallpaper catalog ready", 1f)
+                } else {
+                    failures.add(error)
+                    progress("github", "Wallpaper catalog not updated", 1f)
+                }
+            }
+            if (bingDue) {
+                progress("bing", "Downloading Bing wallpapers...", 0f)
+                val error = bingManifestRepository.sync().exceptionOrNull()
+                _count.value = manifestRepository.getWallpaperCount()
+                if (error == null) {
+                    syncedSources.add("bing")
+                    progress("bing", "Bing wallpapers ready", 1f)
+                } else {
+                    failures.add(error)
+                    progress("bing", "Bing wallpapers not updated", 1f)
+                }
+            }
+            _state.value = if (failures.isNotEmpty()) {
+                // Both sources often fail for the same reason, so equal messages appear once.
+                val messages = failures.map { it.message ?: "Failed to sync wallpapers" }
+                SourcesErrorState(messages.distinct().joinToString("\n"))
             } else {
-                null
-            }
-            // A manifest failure skips Bing, so at most one error is ever produced.
-            val bingError = if (error == null && sources.bingEnabled) {
-                progress("bing", "Downloading Bing wallpapers...", 0f)
-                val result = bingManifestRepository.sync()
-                _count.value = manifestRepository.getWallpaperCount()
-                progress("bing", "Bing wallpapers ready", 1f)
-                result.exceptionOrNull()
-            } else {
-                null
-            }
-            val failure = error ?: bingError
-            _state.value = if (failure != null) {
-                SourcesErrorState(failure.message ?: "Failed to sync wallpapers")
-            } else {
+                // The next sync starts over with every enabled source.
+                syncedSources.clear()
                 // With both sources disabled nothing is synced and success reports the existing
                 // count, 0 on the first run.
                 SuccessState(_count.value)
